The response handling in the team member list repeats the same few steps in several places. Rolling back a refused or failed load-more is written out three times. Showing the empty placeholder is also written out three times, and only two of those copies check that the loading view exists. The rows of a page are dug out of the parsed bean five times, and the same size test runs twice in a row. The footers are also cleared twice in succession. I want each of these steps written once, with the same paging and empty-state behaviour as today.

The callback in reuquestData does three jobs. It decides whether a response is accepted, which means a state of 0. It then either replaces or appends rows, and on refusal or failure it restores the paging state or the empty view. The load-more listener raises mPage before it sends a request, so every load-more that does not deliver has to lower mPage by one and call commentAdapter.loadMoreComplete(). Today that pair of statements appears three times: in the refused-state branch, in the JSONException handler and in onReqFailed. Each copy is identical, so a future change to the rollback, such as also showing a toast, would have to be made three times.

The empty placeholder has the same problem. It is set with loading.setEmptyImage(R.drawable.blank_zwt) followed by loading.showEmpty() in three places: an empty first page on refresh, a refused refresh, and a failed refresh. The empty-page and failed-refresh copies wrap the two calls in a loading != null check, but the refused-refresh copy does not. That inconsistency exists only because each copy was written out separately. Nothing about a refused state makes the view any more certain to exist than in the other two cases.

Inside the accepted branch, bean.getData().getList().getData() is evaluated five times. Two of those evaluations sit in back-to-back if statements that test the same size() > 0 condition. The first appends the rows and the second calls loadMoreComplete() or adds the white footer. Reading that, one has to check whether the first block could change the size seen by the second. addData probably copies the elements into the adapter's own list rather than the bean's, so the second test sees the same answer. Still, the split makes it look as if something could happen in between.

The refresh branch has a similar redundancy. It removes all footers if getFooterViewsCount() is greater than zero, and then removes all footers again unconditionally. When there are footers, the first call removes them and the second runs on an empty footer set. When there are none, only the second call runs, again on an empty set. Either way the end state is no footers, and the present code already calls removeAllFooterView() with nothing to remove. So a single unconditional call gives the same result.

My plan is to give the two repeated steps one home each. A private rollBackLoadMore() lowers mPage and calls loadMoreComplete(). A private showEmptyView() sets the blank_zwt image and shows the empty view. The three rollback sites and the three placeholder sites then each become a single call. After parsing, I take the page's rows once into a local List of TeamIndexBean.DataBeanX.ListBean.DataBean. That element type matches what commentAdapter already holds. getData() on the list bean probably returns exactly that List, since setNewData and addData accept it today. The two size tests on load-more fold into one if/else: rows present means append and complete, no rows means add the footer and disable load-more. Using List needs an import of java.util.List.

I considered a more ambitious shape: splitting the callback into separate refresh and load-more callbacks, or passing a small strategy object into reuquestData. The code does suggest it, since almost every branch starts with isRefresh. But that would duplicate the parsing, the state check and the spinner handling across two callbacks. That trades one kind of repetition for another. The single callback with isRefresh is fine once the repeated bodies are gone. Keeping reuquestData's signature also leaves initData, the swipe listener and the load-more listener untouched.

showEmptyView() keeps the loading != null guard that two of the three copies already have. In practice loading is assigned from findViewById in initview, and the layout carries that view, so it is not null. For every real path the guard changes nothing. It only removes one of the two places where a missing view would have thrown a NullPointerException out of onReqSuccess, which the JSONException handler would not have caught. I do not treat this as a behaviour change worth designing around. It brings the refused-refresh path in line with the other two.

The rollback helper has no guard and needs none, because commentAdapter is created in initview before any request can be sent. I leave the guard on isRefresh at each call site rather than inside the helper. The JSONException handler does nothing for a failed refresh beyond the toast, while the refused-state and failed-request paths show the empty view for a refresh. Putting the isRefresh decision inside one helper would blur those differences.

Some things stay exactly as they are. The spinner is stopped and loading.showContent() runs before the state check. The toast text for a JSONException is unchanged. mPage is still reset to 1 on an accepted refresh. setNewData(null) still runs before the placeholder on an empty first page. The footer inflation from footterview_white and the setEnableLoadMore(false) after it are untouched. The comments next to these steps are kept. Comments that sat on removed duplicate lines move to the helpers, where they now describe what each helper does.

Take a load-more for page 3 whose response has state 0 and five rows. Today mPage is already 3. The first size test appends the five rows, the second size test calls loadMoreComplete(), and mPage stays 3. With the new lines, rows holds the same five entries, one test finds size 5 greater than 0, and addData(rows) and loadMoreComplete() run in the same order. If page 3 instead comes back empty, both present tests fail and the footer is added with load-more disabled. The new single test fails once and takes the same else branch.

Now take a refresh that comes back with state 1. Today the code skips the accepted branch and, since isRefresh is true, calls setEmptyImage and showEmpty directly on loading. With the new lines it calls showEmptyView(), which does the same two calls after confirming loading is non-null. A load-more for page 4 that fails at the network level currently lowers mPage from 4 to 3 and completes the load-more. rollBackLoadMore() does exactly that, so the next scroll raises it back to 4 and asks for page 4 again.

A test should pin down the paging arithmetic around the helpers. With the activity opened with id "1", it should serve an accepted page 1 and a failing page 2, then check that the next load-more asks for page 2 again. It should also check that an empty load-more page leaves one footer and disables load-more. Finally, a refused refresh should still end on the empty view, and a following successful refresh should remove any footer before the new rows appear.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import recycle.BaseQuickAdapter;
 import recycle.BaseViewHolder;
@@ -169,36 +171,29 @@
                     // TeamIndexBean and the rows sit at data.list.data.
                     if (new JSONObject(result).getInt("state") == 0) {
                         final TeamIndexBean bean = JsonUtils.parse(result, TeamIndexBean.class);
+                        List<TeamIndexBean.DataBeanX.ListBean.DataBean> rows = bean.getData().getList().getData();
                         if (isRefresh) {
                             // A refresh resets mPage to 1 even if the user had paged further,
                             // keeping the counter in step with the replaced rows.
                             mPage = 1;
                             // An empty first page clears the rows and shows the placeholder image
                             // instead of the list.
-                            if (bean.getData().getList().getData().size() == 0) {
+                            if (rows.size() == 0) {
                                 commentAdapter.setNewData(null);
-                                if (loading != null) {
-                                    loading.setEmptyImage(R.drawable.blank_zwt);
-                                    loading.showEmpty();
-                                }
+                                showEmptyView();
                             } else {
                                 // Drops any end-of-list footer a previous load-more added before
                                 // the fresh rows go in.
-                                if (commentAdapter.getFooterViewsCount()>0){
-                                    commentAdapter.removeAllFooterView();
-                                }
                                 commentAdapter.removeAllFooterView();
-                                commentAdapter.setNewData(bean.getData().getList().getData());
+                                commentAdapter.setNewData(rows);
                             }
                         } else {
 
                             // On load-more, rows are appended only when the page has entries. An
                             // empty page means the end was reached, so a white footer is added and
                             // load-more is disabled.
-                            if (bean.getData().getList().getData().size() > 0) {
-                                commentAdapter.addData(bean.getData().getList().getData());
-                            }
-                            if (bean.getData().getList().getData().size() > 0) {
+                            if (rows.size() > 0) {
+                                commentAdapter.addData(rows);
                                 commentAdapter.loadMoreComplete();
                             } else {
                                 View footer = getLayoutInflater().inflate(R.layout.footterview_white, (ViewGroup) recycle_view.getParent(), false);
@@ -208,18 +203,14 @@
 
                         }
                     } else if (!isRefresh) {
-                        // A refused load-more keeps the rows and asks for the same page next time.
-                        mPage--;
-                        commentAdapter.loadMoreComplete();
+                        rollBackLoadMore();
                     } else {
-                        loading.setEmptyImage(R.drawable.blank_zwt);
-                        loading.showEmpty();
+                        showEmptyView();
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast(mContext, "服务器数据异常");
                     if (!isRefresh) {
-                        mPage--;
-                        commentAdapter.loadMoreComplete();
+                        rollBackLoadMore();
                     }
                 }
 
@@ -233,14 +224,31 @@
                 LogUtils.i("线下课名单", errorMsg);
                 swipe_layout.setRefreshing(false);
                 if (!isRefresh) {
-                    mPage--;
-                    commentAdapter.loadMoreComplete();
-                } else if (loading != null) {
-                    loading.setEmptyImage(R.drawable.blank_zwt);
-                    loading.showEmpty();
+                    rollBackLoadMore();
+                } else {
+                    showEmptyView();
                 }
             }
         });
     }
 
+    /**
+     * A refused or failed load-more keeps the rows and asks for the same page next time: undoes
+     * the page advance made by the load-more listener and ends the load-more state.
+     */
+    private void rollBackLoadMore() {
+        mPage--;
+        commentAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows the placeholder image instead of the list.
+     */
+    private void showEmptyView() {
+        if (loading != null) {
+            loading.setEmptyImage(R.drawable.blank_zwt);
+            loading.showEmpty();
+        }
+    }
+
 }
